Java classpath settings hand every classpath entry to the graph builder, even when the jar or directory behind it is gone. Users with stale entries can neither find out from the settings which ones are missing nor have them left out, short of deleting them from the project.

We want an opt-in setting, off by default, that builds the graph only from entries that exist on disk. The classpath itself must keep every entry. Callers should also be able to ask which entries are missing, whatever the setting says. Two settings that differ only in this choice must not count as the same.

The graph is built in getOptions, which creates a GraphBuilder and calls gb.setClasspath(getClasspath()). Whatever the settings hold goes straight through. Nothing on that path looks at the disk, so an entry for a jar that was moved or never built reaches the builder just like a good one. How GraphBuilder treats such an entry still has to be checked, but in any case the settings give the user no say in it.

The need has two halves. One is a choice: build from what is there and ignore the rest. The other is information: know which entries are gone. Leaving entries out silently, with no way to ask about them, would swap one puzzle for another, because a graph that is smaller than expected gives no hint why. So I want the option and the query to arrive together and to share one test for existence.

The class already has a clear pattern for such choices. The hide-externals and detail-mode values live in the options map, createOptions sets their defaults, and each has a getter with the same fallback and a setter. I follow that with a third key, skip-missing-entries, defaulting to false in both the map and the getter. Settings that lack the key then read as false, which is what happens today. Since the key sits in the same map as the other two, it is probably saved along with them, so newly written settings may carry one more option.

An alternative is to drop missing entries when the classpath is set or loaded. I reject that because it destroys information. A build directory that is empty this morning may be full this afternoon, and a network drive may be offline for an hour. If the settings forgot those entries, the next save would lose them for good. The classpath has to remain what the user entered, and the narrowing belongs only at the point where the graph is built.

Another alternative is an excludes rule, since the class already feeds an ExcludesFilter to the builder. Judging by patterns such as *.package-info, though, those rules speak about names inside the graph and not about files on the classpath. They are the wrong tool for a missing jar, and the user would have to know in advance which names were affected.

So getOptions asks a private getGraphClasspath instead of getClasspath. With the option off, that method returns the very object getClasspath gives, and the builder receives what it receives now. With the option on, it collects the paths that exist, in order. If none were dropped it still returns the stored classpath and builds no copy. Only when something is missing does it create a narrower ClassPath from the remaining paths and the same relativeTo, so relative paths keep their meaning.

The existence test needs care with relative paths. An entry may be relative to the classpath's relativeTo directory, and checking it against the working directory would report good jars as missing. The helper therefore leaves absolute paths alone, and joins a relative path to relativeTo when that is set. When relativeTo is null, the path falls back to the working directory, as java.io.File does. The settings handler does parse classpaths with a null base, so that case is real. ClassPath probably resolves its entries by the same rule, and I would confirm that before relying on it.

Take a classpath with relativeTo /work/app and the entries lib/a.jar and lib/gone.jar, where only the first file exists. Today the builder gets both. Under the new code with the option off it still gets both. With the option on it gets a classpath holding only lib/a.jar, still relative to /work/app. In both cases getMissingEntries returns a list with the single string lib/gone.jar, and getClasspath still holds two entries.

Now take the same settings with an absolute entry, /opt/x.jar, that exists, in place of lib/gone.jar. The helper tests /opt/x.jar as it stands and does not join it to /work/app. Nothing is missing, so getMissingEntries returns an empty list, and with the option on the builder is given the stored ClassPath object itself. If instead neither entry existed, the builder would get a classpath with no entries, and the graph should hold nothing read from that classpath.

I test existence only, not readability or file type. A directory of classes and a jar are both legitimate entries, so isFile would be wrong. A corrupt or unreadable jar exists and so still goes to the builder, which is the right place to complain about it. The query goes to the file system on every call and keeps no result, because the state of the disk can change while the settings do not. For a classpath of ordinary length the cost is small next to building a graph.

isSameKind has to learn about the option as well. It compares detail mode, hide-externals, the classpath and the excludes, and its result probably decides whether a graph can be reused. Two settings that differ only in whether missing entries are skipped can give different graphs, so treating them as equal would be wrong. I compare the option and not the missing entries themselves, since the comparison should stay a matter of settings and not of the current disk. Two settings left at the default compare exactly as before.

The public surface only grows. The existing getters and setters keep their signatures, and no caller has to set the new option. One thing to look at afterwards is the settings handler, which creates settings objects and fills some of them with setClasspath and setDetailMode. If it carries options over one by one, the new one may need carrying too. That is a follow-up outside this class, and until it is done such a copy simply falls back to building from every entry.

Some comments would become untrue and have to move with the code. The header names two options, the remark in createOptions lists two defaults, the comment in isSameKind says both options, and the description of getOptions does not mention that entries can be left out. I also state in the header that missing entries always stay in the classpath, because that is the promise a later maintainer could most easily break.

A test should use a temporary directory with one real file and one absent name. It should pin that the default is off, that getMissingEntries reports only the absent path, spelled as entered and in classpath order, and that turning the option on leaves getClasspath untouched. It should cover a relative path with relativeTo set, an absolute path beside it, and an absent file that is created between two calls, after which the list is empty. Finally, two otherwise equal settings that differ in this option must not count as the same kind.

@@ -1,8 +1,9 @@
 /*
- * Java classpath project settings: a ClassPath plus the hide-externals and detail-mode options,
- * read from and written to XML, and turned into a ModelGraph through GraphBuilder. Loading puts
- * lib entries into the classpath and src entries into sourcePaths, while saving writes the
- * classpath as lib entries only.
+ * Java classpath project settings: a ClassPath plus the hide-externals, detail-mode and
+ * skip-missing-entries options, read from and written to XML, and turned into a ModelGraph
+ * through GraphBuilder. Loading puts lib entries into the classpath and src entries into
+ * sourcePaths, while saving writes the classpath as lib entries only. Entries that are missing on
+ * disk can be left out of the graph, but they always stay in the classpath of the settings.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -73,10 +74,12 @@
 	// default option values
 	@Override
 	protected PropertyMapImpl createOptions() {
-		// These defaults match the fallbacks the getters use: externals hidden, detail mode off.
+		// These defaults match the fallbacks the getters use: externals hidden, detail mode off,
+		// missing classpath entries not skipped.
 		PropertyMapImpl map = new PropertyMapImpl();
 		map.setBoolean("hide-externals", true);
 		map.setBoolean("detail-mode", false);
+		map.setBoolean("skip-missing-entries", false);
 		return map;
 	}
 
@@ -112,6 +115,40 @@
 		this.classpath = classpath;
 	}
 
+	/**
+	 * Lists the paths of the classpath entries that do not exist on disk, in classpath order and
+	 * spelled as they stand in the classpath. This does not depend on the skip-missing-entries
+	 * option. The file system is asked on every call, so the answer can change while the settings
+	 * stay the same.
+	 *
+	 * @return a new list of path strings, empty when every entry exists
+	 */
+	public List getMissingEntries() {
+		List missing = new ArrayList();
+		ClassPath cp = getClasspath();
+		for(int i=0;i<cp.size();i++){
+			String path = cp.getEntry(i).getPath();
+			if(!entryExists(cp,path)){
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether there is a file or directory for the given entry path. A relative path is
+	 * resolved against the relativeTo directory of the classpath, or against the working directory
+	 * when the classpath has none.
+	 */
+	private static boolean entryExists(ClassPath cp,String path){
+		File f = new File(path);
+		if(!f.isAbsolute()&&cp.getRelativeTo()!=null){
+			f = new File(cp.getRelativeTo(),path);
+		}
+		// Class directories are as good as jars, so only existence counts here.
+		return f.exists();
+	}
+
 	public boolean isDetailMode() {
 		return options.getBoolean("detail-mode", false);
 	}
@@ -129,18 +166,58 @@
 	}
 
 	/**
+	 * Whether classpath entries that do not exist on disk are left out when the graph is built.
+	 * Off by default.
+	 */
+	public boolean isSkipMissingEntries() {
+		return options.getBoolean("skip-missing-entries", false);
+	}
+
+	/**
+	 * Changes only what the graph is built from. The classpath of these settings keeps all of its
+	 * entries, and getMissingEntries tells which of them are affected.
+	 */
+	public void setSkipMissingEntries(boolean skip) {
+		this.options.setBoolean("skip-missing-entries", skip);
+	}
+
+	/**
 	 * Builds the graph from the current settings. Externals are shown when hide-externals is
-	 * false, and the excludes and transformations become filters.
+	 * false, and the excludes and transformations become filters. Classpath entries that do not
+	 * exist on disk are left out when skip-missing-entries is true.
 	 */
 	public ModelGraph getOptions() {
 		GraphBuilder gb = new GraphBuilder();
-		gb.setClasspath(getClasspath());
+		gb.setClasspath(getGraphClasspath());
 		gb.setDetailMode(isDetailMode());
 		gb.setShowExternals(!isHideExternals());
 		gb.setExcludesFilter(new ExcludesFilter(buildFilters()));
 		gb.setTransformFilter(new TransformFilter(transformations));
 
 		return gb.build();
+	}
+
+	/**
+	 * The classpath to build the graph from. This is the classpath of the settings itself, unless
+	 * skip-missing-entries is on and at least one entry is missing. In that case it is a new
+	 * classpath with the existing entries in the same order and with the same relativeTo.
+	 */
+	private ClassPath getGraphClasspath(){
+		ClassPath cp = getClasspath();
+		if(!isSkipMissingEntries()){
+			return cp;
+		}
+		List existing = new ArrayList();
+		for(int i=0;i<cp.size();i++){
+			String path = cp.getEntry(i).getPath();
+			if(entryExists(cp,path)){
+				existing.add(path);
+			}
+		}
+		if(existing.size()==cp.size()){
+			return cp;
+		}
+		return ClassPath.create(existing,cp.getRelativeTo());
 	}
 	
 	/**
@@ -161,12 +238,13 @@
 
 	@Override
 	protected boolean isSameKind(AbstractProjectSettings t) {
-		// Both options, the classpath and the excludes must all be equal. Source paths and
-		// transformations are not compared here.
+		// All three options, the classpath and the excludes must be equal. Source paths and
+		// transformations are not compared here, nor is which entries are missing right now.
 		if (t != null && t instanceof JavaClasspathAssembly) {
 			JavaClasspathAssembly jo = (JavaClasspathAssembly) t;
 			return this.isDetailMode() == jo.isDetailMode()
 					&& this.isHideExternals() == jo.isHideExternals()
+					&& this.isSkipMissingEntries() == jo.isSkipMissingEntries()
 					&& this.getClasspath().equals(jo.getClasspath())
 					&& this.getExcludes().equals(t.getExcludes());
 		}
